When the bitmap and video helpers fail, callers get null and the log often does not say why. Rotating and scaling swallow every failure silently, a video with no usable frame leaves no trace, and the video error messages omit the file. PNG encoding ignores a reported failure and hands back whatever bytes were written. Blurring lets an out-of-memory error escape and does not say which step failed. Each failure should be logged with the step and the bitmap size or video path. Blurring should return null when memory runs out, and failed encoding should return null too.

These helpers share a convention: when something goes wrong, the caller gets null. That suits screen code, but it only works if the log explains the null, and here it frequently does not. I want to keep the convention, make each null traceable, and close the two places where a failure does not follow it at all.

The plainest gap is in rotateImg and scaleImg. Both catch Throwable and return null without a word, so an exhausted heap, an already recycled source and a bad scale factor all look the same. Both also return null for a null input, which is documented and expected, so that case should stay quiet. Only the catch branch needs a message, and it should carry the arguments that matter: the angle or the two factors, the bitmap dimensions and the throwable itself.

For the dimensions I prefer one small private helper that renders width and height and says when the bitmap is recycled, because a recycled source is a likely reason for createBitmap to refuse. It accepts null as well. In the catch branches a null bitmap is very unlikely, but an error handler that can itself throw a NullPointerException would break the promise that these methods return null for any Throwable.

getBlurBitmap depends on scaleImg twice and never looks at the first result before passing it to StackBlur. If the downscale yields null, the blur library receives null, and what it does then is its own business; probably it throws and the log blames the blur. The method half knows this already, since it guards the recycle call with a null test. I check straight after the downscale instead, report that step and return null. The input is still recycled first, exactly as now, because the existing comment tells callers not to reuse it.

The later steps deserve the same treatment. If the blur gives back null, the current code feeds it to scaleImg, which quietly returns null, and then logs "end blur" as if everything went well. The same misleading line appears when the enlargement fails. With a check after each step, "end blur" is written only when there really is a bitmap to return, and otherwise a warning names the step that stopped.

Memory is the other weakness in the blur. Its catch covers Exception only, so an OutOfMemoryError thrown inside StackBlur goes straight through to the caller, although scaleImg would turn the same error into null. I add a separate catch for OutOfMemoryError rather than widening the existing one to Throwable. Other errors, such as a missing native library, are not something to hide here. It also keeps the present Logger.e call with an Exception as its argument; for the error I put the text into a Logger.w message, a form that does not depend on which throwable types Logger.e accepts. The runnable that shows the blur passes the result directly to showBlur, and null is already a possible value there.

When the blur throws, the quarter-size bitmap is currently never recycled, because the recycle call comes after it. An inner try with finally fixes that and keeps the useful order, in which the small bitmap is released before the large one is allocated. The size of the input has to be captured before the work starts, since by the time a later step fails the input has been recycled and the description would call it recycled for the wrong reason.

bmp2pngBytes ignores the boolean that compress returns. On false, the stream holds nothing or a fragment, and the caller receives a non-null array that is not an image. Returning null with a warning fits the rest of the class better than throwing, which would put a new exception in front of callers. This is a visible change for anyone calling it directly, so the comment must say so, and any direct callers elsewhere still have to be checked for null. Sharing gets its picture from getVideoThumbBytes, which can already return null, so it meets no new kind of value.

In the two video helpers the messages say that an exception happened but not for which file, and a null frame is not mentioned at all. I add the path to the exception and release messages and a warning when no frame comes back. In getVideoThumbBytes the two branches get different wording, because the retriever and the platform thumbnail fail for different reasons and the flag that chose between them is otherwise lost. An encoding failure is logged by bmp2pngBytes, so the frame warning must not fire for it; since that branch returns directly, it does not.

Take a 400x300 bitmap that has already been recycled, passed to rotateImg with angle 180. Today createBitmap throws, the result is null and nothing is logged. Afterwards the result is still null, and the log has a warning beginning "rotateImg failed, angle 180.0, bitmap 400x300 (recycled)", followed by the throwable. A null bitmap with the same angle gives null and no message, both before and after.

For the blur, take a live 400x300 input and let StackBlur throw an OutOfMemoryError on the quarter-size copy. At present the error leaves getBlurBitmap and the copy stays unrecycled. With the change the copy is recycled, the warning reads "getBlurBitmap out of memory, input 400x300" plus the error, and the caller gets null. A successful run still yields the enlarged blurred bitmap, with the begin and end messages around it.

Tests should pin down the outcomes rather than every word of the texts. The cases worth having are compress returning false giving null from bmp2pngBytes and from getVideoThumbBytes, a failed downscale never reaching the blur, an out-of-memory blur returning null with the small copy recycled, and null inputs to the two transform helpers staying silent. One check on the messages is useful as well: that a video failure mentions the path it was given.

@@ -72,10 +72,14 @@
 
     /**
      * Encodes the bitmap losslessly as PNG; the quality argument of 100 is ignored for PNG.
+     * Returns null when the encoder reports a failure, so a partial image is never handed out.
      */
     public static byte[] bmp2pngBytes(Bitmap bmp) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, result);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, result)) {
+            Logger.w(TAG, "bmp2pngBytes: PNG encoding failed, bitmap " + describeSize(bmp));
+            return null;
+        }
         return result.toByteArray();
     }
 
@@ -130,26 +134,57 @@
     }
 
     /**
+     * Describes a bitmap for log messages, for example "400x300" or "400x300 (recycled)".
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
+    }
+
+    /**
      * Blurs cheaply by shrinking to a quarter size, blurring, and enlarging four times. A 400x300
-     * input comes back near 400x300, and the result is null on any exception or null input.
+     * input comes back near 400x300. The result is null for a null input, on any exception, when
+     * memory runs out, or when one of the three steps yields no bitmap.
      */
     public static Bitmap getBlurBitmap(Bitmap bitmap) {
         Bitmap blurBitmap = null;
         if (bitmap != null) {
+            // Taken up front, because the input is already recycled when a later step fails.
+            String inputSize = describeSize(bitmap);
             try {
                 Logger.d("BlurBmp", "begin blur");
                 Bitmap scaledBitmap = UiUtils.scaleImg(bitmap, 0.25f, 0.25f);
                 // The input bitmap is recycled right after downscaling, so callers must not draw
                 // or reuse it afterwards.
                 bitmap.recycle();
-                Bitmap blurred = StackBlur.blurBitmap(scaledBitmap);
-                if (scaledBitmap != null)
+                if (scaledBitmap == null) {
+                    Logger.w(TAG, "getBlurBitmap: shrinking failed, input " + inputSize);
+                    return null;
+                }
+                Bitmap blurred;
+                try {
+                    blurred = StackBlur.blurBitmap(scaledBitmap);
+                } finally {
                     scaledBitmap.recycle();
+                }
+                if (blurred == null) {
+                    Logger.w(TAG, "getBlurBitmap: blurring gave no bitmap, input " + inputSize);
+                    return null;
+                }
                 Bitmap oriBitmap = scaleImg(blurred, 4f, 4f);
+                if (oriBitmap == null) {
+                    Logger.w(TAG, "getBlurBitmap: enlarging failed, input " + inputSize);
+                    return null;
+                }
                 Logger.d("BlurBmp", "end blur");
                 blurBitmap = oriBitmap;
             } catch (Exception e) {
-                Logger.e(TAG, "getBlurBitmap exception", e);
+                Logger.e(TAG, "getBlurBitmap exception, input " + inputSize, e);
+            } catch (OutOfMemoryError e) {
+                Logger.w(TAG, "getBlurBitmap out of memory, input " + inputSize + ": " + e);
             }
         }
         return blurBitmap;
@@ -194,13 +229,16 @@
             // The time is in microseconds, and OPTION_CLOSEST asks for the frame nearest to it
             // rather than the nearest sync frame.
             bitmap = retriever.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                Logger.w(TAG, "getVideoFirstFrame: no frame found in " + filePath);
+            }
         } catch (Exception ex) {
-            Logger.e(TAG, "getVideoFirstFrame exception", ex);
+            Logger.e(TAG, "getVideoFirstFrame exception, file " + filePath, ex);
         } finally {
             try {
                 retriever.release();
             } catch (Exception ex) {
-                Logger.e(TAG, "getVideoFirstFrame release exception", ex);
+                Logger.e(TAG, "getVideoFirstFrame release exception, file " + filePath, ex);
             }
         }
         return bitmap;
@@ -209,7 +247,7 @@
     /**
      * The flag chooses between MediaMetadataRetriever, which gives a frame near 100 microseconds,
      * and the platform's micro thumbnail. The chosen frame comes back as PNG bytes, or null when
-     * no frame is obtained.
+     * no frame is obtained or the frame cannot be encoded.
      */
     public static byte[] getVideoThumbBytes(boolean retriever, String filePath) {
         if (retriever) {
@@ -220,13 +258,14 @@
                 if (bitmap != null) {
                     return bmp2pngBytes(bitmap);
                 }
+                Logger.w(TAG, "getVideoThumbBytes: retriever found no frame in " + filePath);
             } catch (Exception ex) {
-                Logger.e(TAG, "getVideoThumbBytes exception", ex);
+                Logger.e(TAG, "getVideoThumbBytes exception, file " + filePath, ex);
             } finally {
                 try {
                     media.release();
                 } catch (Exception ex) {
-                    Logger.e(TAG, "getVideoThumbBytes release exception", ex);
+                    Logger.e(TAG, "getVideoThumbBytes release exception, file " + filePath, ex);
                 }
             }
         } else {
@@ -234,6 +273,7 @@
             if (bitmap != null) {
                 return bmp2pngBytes(bitmap);
             }
+            Logger.w(TAG, "getVideoThumbBytes: no platform thumbnail for " + filePath);
         }
         return null;
     }
@@ -324,6 +364,8 @@
 
             return (bitmap == null) ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (Throwable t) {
+            Logger.w(TAG, "rotateImg failed, angle " + angle
+                    + ", bitmap " + describeSize(bitmap) + ": " + t);
             return null;
         }
 
@@ -369,6 +411,8 @@
             m.postScale(w, h);
             return (ab == null) ? null : Bitmap.createBitmap(ab, 0, 0, ab.getWidth(), ab.getHeight(), m, true);
         } catch (Throwable t) {
+            Logger.w(TAG, "scaleImg failed, factors " + w + " and " + h
+                    + ", bitmap " + describeSize(ab) + ": " + t);
             return null;
         }
 
